The skip countdown on the splash screen does not keep its word. The label starts at "4s跳过" and the app jumps to the main page while it still reads "1s跳过", about three seconds in. The countdown also runs while the screen is in the background, so the app can try to open the main page from behind. A title tap during the countdown can open the main page a second time, and ticks keep being posted after leaving. The countdown should show every second it promises, hold while the screen is away, and leave for the main page exactly once.

Once the user accepts the consent dialog and is not on the guide path, `onResult` sends message 4 to `jumpHandler`. That handler posts message 2 to `countdownHandler` and asks the view model for splash ads. `countdownHandler` overrides `dispatchMessage`. On each message 2 it decrements `countdownSeconds` first and writes the label second. It calls `jumpToMain` when the value reaches 1, and then re-posts the tick regardless.

Tracing from the starting value of 5 shows the problem. At t=0 the label reads "4s跳过". At t=1 it reads 3, at t=2 it reads 2, and at t=3 it reads "1s跳过" in the same tick that calls `jumpToMain`. The user is promised a countdown but is moved on three seconds after it starts, while the label still shows a second left. That tick also posts one more message. Only `onDestroy` removes it, and `finish` runs that asynchronously. If anything delays destruction, a fifth tick writes "0s跳过" to a finishing screen.

A second problem is the lifecycle. Nothing stops the ticks when the activity is paused. If the user presses home during the countdown, ticks keep arriving. `jumpToMain` then calls `startPage` and `finish` while the app is in the background. On recent Android versions such a start from the background may be refused, while `finish` still runs. The user would then come back to no task at all. The countdown should simply hold while the screen is not in front and continue on return.

The third problem is double navigation. The title tap and the countdown both end in `jumpToMain`, and that method has no memory of having run. A tap at roughly the same moment as the final tick starts `MainActivity` twice. The same happens if a tap lands and a queued tick still fires before destruction.

I want to keep the structure the file already has: two handlers, message 4 to start and message 2 to tick. The header comment describes that structure, and nothing outside probably depends on more than the activity launching. I will give the two message numbers names, `MSG_START_SPLASH` and `MSG_COUNTDOWN_TICK`. Their values stay 4 and 2, so the header's description of message 4 stays true. The length becomes `COUNTDOWN_SECONDS`, still 5, and `countdownSeconds` starts from it.

The tick changes in two ways. It shows the current value before decrementing, and it leaves only when it finds 0. With 5 the labels become "5s跳过" at t=0, then 4, 3, 2 and "1s跳过" at t=4. The tick at t=5 finds 0 and calls `jumpToMain`. That tick posts nothing further, so the countdown ends by itself rather than relying on `onDestroy`. The handler switches from `dispatchMessage` to `handleMessage`, like `jumpHandler` already uses. The old override only chained to super before doing its work, so the switch changes nothing except consistency. Its early return also ignores a tick when the activity is leaving or paused. The ticks are then safe even if one slips past a removal.

For pausing I considered two options. One is to compute remaining time from a wall-clock deadline. The other is to stop posting and re-post on resume. The deadline approach would keep counting while the user is away, and that is exactly what I don't want. So `onPause` sets `countdownPaused` and removes pending `MSG_COUNTDOWN_TICK` messages. `onResume` clears the flag and re-posts only if the countdown has started and the screen is not leaving. A paused second is not resumed partway. The interrupted second restarts in full, so on return the label keeps its current value for one more second. I think that slight generosity is better than jumping a number the moment the screen reappears.

One edge case needs care. The first tick might never have been shown: the start message arrives while the screen is paused, or the pause removes the first queued tick. In that case `countdownSeconds` still equals `COUNTDOWN_SECONDS`, and the label has not been written yet. Resume should then post the tick immediately, not after a second of stale label. I use that equality as the test. It is exact, because the first tick that writes the label also decrements the value below 5.

Starting the countdown moves into a small `startCountdown` method that `jumpHandler` calls. It sets `countdownStarted` once and refuses to run twice or after leaving. It posts the first tick only if the screen is not paused. Otherwise `onResume` takes over. The ad request stays where it is, right after starting the countdown, in the same order as today.

`jumpToMain` gets a `leavingSplash` flag. The first call sets it, clears every pending countdown message, starts `MainActivity` and finishes. Later calls return at once, whether they come from a tap or a tick. The existing comment about both callers stays, extended to say only the first call navigates. `onDestroy` keeps clearing `countdownHandler`. It now also clears `jumpHandler`, so a start message still queued from `onResult` cannot start a countdown or an ad load on a destroyed activity. That belongs to the same lifecycle fix and is not a general cleanup.

The title tap keeps working at any time, as the comment in `initData` says. It now just goes through the guarded `jumpToMain`. `onResult`'s guide branch and decline branch are unchanged, and `adVisible` is still set before the start message. The only difference there is that the message uses the named constant. The header comment gains a sentence saying the countdown holds while the screen is paused.

On behaviour visible to callers, the Robolectric tests build the activity with `setup()`. That goes through create, start and resume. `onResume` runs with `countdownPaused` false, so it posts nothing, and the consent dialog still comes up as before. Nothing changes for a launch that never accepts the dialog.

A test should pin down the following. After accepting on the non-guide path, the label reads "5s跳过" immediately. After four seconds of looper time it reads "1s跳过" and the activity is not finishing. After five seconds `MainActivity` has been started once and the splash is finishing. Pausing after two seconds and advancing ten seconds should leave the label on "3s跳过", with no navigation. Resuming and advancing one second should show "2s跳过". Tapping the title and then running the final tick should record exactly one started activity. A pause before the start message is processed should leave the label untouched until resume, and the label should read "5s跳过" right after resume.

@@ -3,8 +3,9 @@
  * accepts, it either sends a first-time user to the guide screen or starts a skip countdown while
  * loading splash ads. RulePolicy reports the dialog outcome through onResult, and its two link
  * callbacks open the agreement page through ARouter. Message 4 on jumpHandler starts both the
- * countdown on countdownHandler and the ad request on the view model. The countdown and a tap on
- * the title both leave through jumpToMain to MainActivity.
+ * countdown on countdownHandler and the ad request on the view model. The countdown shows every
+ * second it promises and holds while the screen is paused. The countdown and a tap on the title
+ * both leave through jumpToMain to MainActivity, which opens the main page only once.
  */
 package com.ralnetix.app.main.ui.activity;
 
@@ -52,7 +53,7 @@
                 finish();
             } else {
                 viewModel.adVisible.set(result);
-                jumpHandler.sendEmptyMessage(4);
+                jumpHandler.sendEmptyMessage(MSG_START_SPLASH);
             }
         } else finish();
     }
@@ -85,6 +86,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown holds while the screen is not in front, so the main page is never
+        // started from the background.
+        countdownPaused = true;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownStarted && !leavingSplash) {
+            // Before the first tick the label is still empty, so show it at once; otherwise the
+            // interrupted second restarts in full.
+            long delay = countdownSeconds == COUNTDOWN_SECONDS ? 0 : 1000;
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+        }
+    }
+
+    @Override
     public void initData() {
         RulePolicy.getInstance().showPolicyDialog(this, "用户协议和隐私政策概要", privacyText, R.color.redex, this);
         // Tapping the countdown label skips straight to the main page at any point.
@@ -92,43 +117,81 @@
     }
 
     /**
-     * Starts at 5 but is decremented before the first display, so the label first reads 4.
-     */
-    private int countdownSeconds = 5;
-    // Message 2 ticks the countdown once a second and opens the main page when one second is left
+     * Length of the skip countdown in seconds. The label shows every value from this down to 1,
+     * and the main page opens once the last second has run out.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Ticks the countdown once a second.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 2;
+    /**
+     * Starts the countdown and loads the splash ads.
+     */
+    private static final int MSG_START_SPLASH = 4;
+
+    /**
+     * Seconds still to show on the label; the tick that finds it at 0 opens the main page.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Set once the user has accepted the dialog and the countdown has been asked to run.
+     */
+    private boolean countdownStarted;
+    /**
+     * True while the activity is paused; ticks are held back until onResume.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set by the first call to jumpToMain so the main page is started only once.
+     */
+    private boolean leavingSplash;
+
+    // MSG_COUNTDOWN_TICK shows the remaining seconds and opens the main page once they run out
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
 
         @Override
-        public void dispatchMessage(@NonNull Message msg) {
-            super.dispatchMessage(msg);
-            // Trace: the first message drops 5 to 4 at once, then to 3, 2 and 1 at one-second
-            // steps, so jumpToMain fires about three seconds after the countdown starts; the tick
-            // is still re-posted after that until onDestroy clears this handler.
-            if (msg.what == 2) {
-                if (countdownSeconds > 0) {
-                    countdownSeconds--;
-                    binding.title.setText(countdownSeconds + "s跳过");
-                    if (countdownSeconds == 1)
-                        jumpToMain();
-                    countdownHandler.sendEmptyMessageDelayed(2, 1000);
-                }
-            }
+        public void handleMessage(@NonNull Message msg) {
+            if (msg.what != MSG_COUNTDOWN_TICK || leavingSplash || countdownPaused) {
+                return;
+            }
+            // Trace: the first tick shows 5, later ticks show 4, 3, 2 and 1 at one-second steps,
+            // and the tick after "1s跳过" finds 0 and opens the main page, about five seconds
+            // after the countdown starts. No tick is posted after that.
+            if (countdownSeconds <= 0) {
+                jumpToMain();
+                return;
+            }
+            binding.title.setText(countdownSeconds + "s跳过");
+            countdownSeconds--;
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
         }
     };
 
-    // Message 4 starts the countdown and loads the splash ads
+    // MSG_START_SPLASH starts the countdown and loads the splash ads
     @SuppressLint("HandlerLeak")
     private Handler jumpHandler = new Handler() {
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 4) {
-                countdownHandler.sendEmptyMessage(2);
+            if (msg.what == MSG_START_SPLASH) {
+                startCountdown();
                 viewModel.loadSplashAds();
             }
         }
     };
+
+    private void startCountdown() {
+        if (countdownStarted || leavingSplash) {
+            return;
+        }
+        countdownStarted = true;
+        // While paused the first tick waits for onResume, so the label never counts unseen.
+        if (!countdownPaused) {
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        }
+    }
 
 
     @Override
@@ -139,11 +202,19 @@
             // binding after the activity is destroyed.
             countdownHandler.removeCallbacksAndMessages(null);
         }
+        // A start message still queued from onResult must not start the countdown or the ad
+        // request on a destroyed activity.
+        jumpHandler.removeCallbacksAndMessages(null);
     }
 
     private void jumpToMain() {
-        // Both the countdown and the title tap call this; finish keeps the splash screen out of
-        // the back stack.
+        // Both the countdown and the title tap call this; only the first call starts the main
+        // page and stops any pending tick. finish keeps the splash screen out of the back stack.
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        countdownHandler.removeCallbacksAndMessages(null);
         startPage(MainActivity.class);
         finish();
     }
